The scope-picking tests never check which screen the launcher really starts. They build the scopes screen they expect from whatever intent comes back, so a launcher that opens the wrong screen, or none, can go unnoticed. Opening a shop has a similar gap: a second screen started by the same click is ignored. Please make the tests verify each step from launcher to scopes screen to store front, so that exactly the expected screen is started and nothing else. The aggregated scopes screen should also be shown to stay open under the store front.

Both tests begin in the same way. They ask the launcher to start a scopes screen, take the next started intent from its shadow and pass it to Robolectric.buildActivity together with a class that the test itself writes down. The class that gets built is therefore the test's choice, not the launcher's. The intent is never looked at, although the launcher's choice of screen is the first thing these tests claim to exercise.

Take a launcher whose startScopesActivity() starts AgregateScopesActivity by mistake. Under the present lines getNextStartedActivity() returns an intent naming that class, buildActivity is told to build ScopesActivity regardless, and the test goes on to wait for the scopes as if nothing were wrong. With the new lines the intent's component is compared with ScopesActivity before anything is built, so the test stops there with the expected and actual class names.

The second input is a launcher that starts nothing. The present lines then hand null to buildActivity, and as far as I know Robolectric accepts that and makes up a default intent for the class, so the screen is probably built all the same. With the new lines the null is caught first, with the text "nothing started, expected ScopesActivity". That says where the fault lies, which a later failure inside the screen would not.

The shop step is better off but not complete. openShop clicks the row's itemLinearLayout and returns the next started intent, and each test then compares the class with MainActivity and reads the SID. What it does not do is look at the rest of the queue. If one click started MainActivity and then some further screen, the first intent would satisfy both assertions and the second would stay there unread. The user would land on the wrong screen while the test passes.

All of these are the same question asked at different steps: did this screen start that one, and only that one? So I want a single helper, startedScreen, which takes the screen that starts and the class that is expected. It requires an intent, requires its component to match, requires the queue to be empty afterwards, and returns the intent for whoever needs its extras. It takes an Activity because it has to serve the launcher and the scopes screens alike.

I could instead put a class assertion beside each buildActivity call, in the way the shop checks are written now. That would repeat the null check and the empty-queue check at every step, and the next launch type would be easy to add without them. A small openedFrom helper on top of startedScreen builds the screen from the verified intent, so the class is written once per call and the check cannot be skipped by accident. Its type parameter returns the concrete activity, which the tests need for their own accessors.

openShop can then take the expected SID and do the whole check itself. The MainActivity comparison moves into startedScreen and the SID comparison into openShop, so neither is lost and both tests get them by the same path. Nothing has to be returned any more, because the SID was the only thing the tests read from that intent besides its class.

I also want openShop to look at the queue before it clicks. If choosing a scope had started a screen of its own, the present code would read that intent as if the shop row had produced it, and the failure would blame the shop. An empty queue just before the click separates the two causes. This relies on the launcher's own intent having been taken already, which holds because startedScreen consumes it before the scopes screen is built.

The first test already asserts that its screen is not finishing once the shop is open, so the user can come back to the scopes. The aggregated test has no such assertion, although its comment says the shop opens the same way. I add it there. I expect it to hold, since the reason given in the first test is CommonActivity's city mode being off and openShop already takes the aggregated screen as a CommonActivity. Whether AgregateScopesActivity treats that mode differently still has to be checked. I leave the remembered-city check where it is, as it is not about which screen is started.

One more case seems worth having: a single launcher asked for both screens in turn, aggregated first. Each request must start its own screen and leave nothing behind for the next. It does not build either screen, so when it fails the fault is in the launcher and not in a fragment or an answer from the test server. I set the address first, as the other tests do, because the launcher may well take a missing address into account.

The strictness has one edge to watch. The empty-queue check assumes that the launcher's stamp request leads to a single started screen, which launcher() presumably removes before it returns. If something else were started late, the new checks would report it, and I would want to know about that instead of widening the check. Both messages name the expected screen, so such a failure is easy to place.

What the tests should pin down, then, is the launcher starting ScopesActivity for one request and AgregateScopesActivity for the other, each alone, and a shop row starting MainActivity alone with that shop's SID. The waits, the clicks on scopes and the title lists need no change for this. The only new imports are Activity and the two null assertions, and the production code stays as it is.

@@ -8,6 +8,7 @@
  */
 package ru.ellenia.in.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +90,33 @@
         grid.performItemClick(adapter.getView(position, null, grid), position, adapter.getItemId(position));
     }
 
-    private static Intent openShop(CommonActivity activity, ListView list, String title) {
+    /** The intent of the screen just started from the given one: the expected screen and no other. */
+    private static Intent startedScreen(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // buildActivity builds the class it is told to whatever the intent says, so a missing or
+        // a wrong intent has to be caught here.
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Another intent in the queue would mean that one step opened two screens.
+        assertNull("more than " + screen.getSimpleName() + " started", shadowOf(from).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** The screen the launcher has just started, built from the launcher's own intent. */
+    private static <T extends Activity> T openedFrom(LaunchActivity launcher, Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedScreen(launcher, screen)).setup().get();
+    }
+
+    /** Opens the shop from its row; the store front must start with the shop's SID. */
+    private static void openShop(CommonActivity activity, ListView list, String title, String sid) {
         int position = titles(list).indexOf(title);
+        // Choosing a scope stays on the same screen, so nothing may be started before the click.
+        assertNull("a screen started before the shop was clicked", shadowOf(activity).peekNextStartedActivity());
         // A shop opens from a click on itemLinearLayout inside its row, not through the list's
         // item click, so the click goes to that layout in a freshly built row.
         list.getAdapter().getView(position, null, list).findViewById(R.id.itemLinearLayout).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent shop = startedScreen(activity, MainActivity.class);
+        assertEquals(sid, shop.getStringExtra("SID"));
     }
 
     @Test
@@ -100,7 +124,7 @@
         LaunchActivity launcher = launcher();
         addressSetOnTheMap();
         launcher.startScopesActivity();
-        ScopesActivity activity = Robolectric.buildActivity(ScopesActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        ScopesActivity activity = openedFrom(launcher, ScopesActivity.class);
         // Both the fragment and the grid's adapter must be there before the titles are read.
         waitFor("the scopes", () -> activity.getSupportFragmentManager().findFragmentByTag("ScopesFragment") != null
                 && ((GridView) activity.findViewById(R.id.scopesGridView)).getAdapter() != null);
@@ -119,9 +143,7 @@
         assertTrue(address, address.contains("Мясницкая"));
 
         // Opening the shop starts MainActivity with the shop's SID.
-        Intent shop = openShop(activity, list, "Флора");
-        assertEquals(MainActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("flora", shop.getStringExtra("SID"));
+        openShop(activity, list, "Флора", "flora");
         // not in city mode (CommonActivity.isCityMode() is false): no city is remembered, the scopes stay open
         assertEquals("", new PreferenceSettings(activity).getString(CommonActivity.CITY_SELECTED_ITEM));
         // The scopes screen is not finishing, so it stays open under the store front.
@@ -134,7 +156,7 @@
         addressSetOnTheMap();
         // The launcher starts the aggregated scopes screen, type 4.
         launcher.startAgregateScopesActivity();
-        AgregateScopesActivity activity = Robolectric.buildActivity(AgregateScopesActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        AgregateScopesActivity activity = openedFrom(launcher, AgregateScopesActivity.class);
         waitFor("the scopes", () -> activity.getScopesFragment() != null
                 && ((GridView) activity.findViewById(R.id.scopesGridView)).getAdapter() != null);
         GridView grid = (GridView) activity.findViewById(R.id.scopesGridView);
@@ -160,8 +182,23 @@
         assertEquals(15, catalogs.getOffset());
 
         // The child scope's shop opens its store front the same way, with its own SID.
-        Intent shop = openShop(activity, list, "Суши Волна");
-        assertEquals(MainActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("sushiwave", shop.getStringExtra("SID"));
+        openShop(activity, list, "Суши Волна", "sushiwave");
+        // The aggregated scopes stay open under the store front too.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** One launcher asked for both screens in turn; neither is built, only the launcher is tested. */
+    @Test
+    public void eachScopesLaunchTypeStartsOnlyItsOwnScreen() {
+        LaunchActivity launcher = launcher();
+        addressSetOnTheMap();
+
+        // Type 4 goes first, so a launcher that always falls back to the plain scopes fails here.
+        launcher.startAgregateScopesActivity();
+        startedScreen(launcher, AgregateScopesActivity.class);
+
+        // Type 3 next: the earlier request must leave nothing behind that would be read instead.
+        launcher.startScopesActivity();
+        startedScreen(launcher, ScopesActivity.class);
     }
 }
